The SDK info payload is fixed: the statInfo object always carries exactly the fields this class gathers itself, and a caller has no way to attach its own context, such as the scene or screen that triggered the report. We want callers to be able to pass extra statInfo fields when building the payload. Those fields must never replace or fill in any field the SDK writes itself, empty names and null values should be ignored, and callers that pass nothing must get the same JSON as today.

Right now buildSdkInfo takes only a Context. It assembles a top-level payload with identity and version fields, then builds a nested stat object out of device, locale, time and session details, puts it under "statInfo" and serialises the whole thing. Every value comes from the Context, Build, OSUtils, DeviceInfo, DeviceInfo2, OooO00o_2, Locale, TimeZone, the system clock or fixed constants. Nothing the caller knows about the moment of the call can get into the payload.

That is the gap. The statInfo block is plainly meant as the analytics part of the payload: it has a free-form "extra" slot filled from the device info JSON, plus session and time stamps. A host that wants to tag a report with something like the login scene has to parse the returned string, change it and serialise it again, which defeats having a builder at all. So the builder should accept an optional JSONObject of extra statInfo entries and merge them into the stat object before it is nested.

I keep the one-argument method as it is, so every existing call compiles and behaves the same. Its PatchProxy check with index 964 and the Context parameter type stay. After that check, it delegates to a new two-argument buildSdkInfo(Context, JSONObject) with a null extraStat. The current body moves into the new overload. That overload gets its own PatchProxy guard in the file's usual shape, with index 966, the argument array {appContext, extraStat} and the class array {Context.class, JSONObject.class}. The pattern is the same one the other two methods use. The javadoc about parseLong throwing NumberFormatException moves to the overload that actually parses, and the wrapper gets a short note saying it is the same as passing no extras. A call like buildSdkInfo(ctx, null) stays unambiguous because there is only one two-argument overload.

The merge goes just before payload.put("statInfo", stat). At that point every built-in key has either been written or deliberately skipped. I walk extraStat.keys() and copy each acceptable entry with stat.put(key, extraStat.get(key)). Going through keys() and get() keeps the values as they are, so numbers stay numbers and nested objects stay objects, and the caller's own object is only read, never changed.

The main design question is how to protect the SDK's own fields. The obvious idea is to skip a key when stat.has(key) is already true, but that is not enough. Several built-in fields are conditionally absent. cid skips orEmpty, so a null channel leaves cid out entirely. In the same way, clientVersion or sdkServiceVersion could be missing if those lookups return null. A has-check would let a caller fill cid in exactly when the SDK chose to leave it out, and that would change what the server sees for that field. So I use a fixed set of reserved statInfo names, RESERVED_STAT_KEYS. It lists every key the stat block writes: ua, network, android, os, region, lang, carrier, timezone, fuid, clientVersion, localTime, cid, devAppId, sdkType, sdkJarVersion, sdkServiceVersion, extra, sessionId and unionId. Any extra whose name is in the set is dropped, whether or not the built-in value made it into the object. The set sits next to SDK_VERSION with a comment that ties it to buildSdkInfo, so whoever adds a stat field later sees that the list has to grow too.

Two more filters apply. An empty key is skipped through TextUtils.isEmpty, which matches how the file already treats empty strings. A value that extraStat.isNull reports as null is skipped as well. That covers both JSONObject.NULL and a missing entry, and it follows the reasoning in orEmpty's header: a null-valued key is not something the payload should carry. I choose skipping over throwing, because a bad optional field should not cost the whole report.

I considered letting extras go into the top-level payload as well. I decided against it. The top level holds identity fields like devAppId, oaid and gamePackageName, which a server most likely keys on, and the request only concerns analytics context. Keeping extras inside statInfo keeps the change confined to that block. I also considered nesting the extras under their own sub-key. But "extra" is already taken by the device info JSON, and a flat merge is what a caller tagging a report would naturally expect.

The reserved check also matters for key order. JSONObject does not promise any particular order, but built-in values must win regardless. Because reserved names are rejected outright rather than resolved by write order, the outcome does not depend on iteration at all.

Some examples. With extraStat null, the overload skips the merge entirely and produces exactly the same payload as the one-argument call does today. Every key, every orEmpty, the cid omission and the gameVserionName spelling all stay as they are. Now take extraStat {"scene":"login","cid":"x","level":null,"":"y"}. Under the present code none of this can be passed at all. Under the new code, statInfo gains "scene":"login". "cid" is rejected as reserved, so with a null channel cid is still absent, and with a real channel it still holds the channel. "level" is dropped as null, and the empty key is dropped. Everything else in the payload is identical to the no-extras case.

Other things need updating too. The header comment describes only the built-in fields and speaks of "both methods". It now has to mention optional caller-supplied statInfo fields and the reserved-name rule, and say that every method returns PatchProxy's result when supported. The imports need Arrays, HashSet and Set for the reserved set, and Iterator for the key walk. They slot in alphabetically around Locale and TimeZone. The new static field is declared after the methods, but it is initialised when the class is initialised, before any call can reach it.

A test should pin down several things. A null extraStat gives the same JSON as the one-argument method, ignoring the localTime difference. An ordinary key such as "scene" shows up in statInfo with its original type. Every reserved name, "cid" in particular, is ignored when the channel is null and also when it is set. Null values and empty keys never appear. Nothing from extras shows up at the top level. And the caller's JSONObject is unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Builds one JSON string describing the host app, the device and this SDK. buildSdkInfo fills a
  * top-level object with identity and version fields, then nests a statInfo object with network,
- * OS, locale, time and session details. orEmpty turns absent strings into empty text, because
- * org.json drops a key that is put with null. Both methods return PatchProxy's result instead when
- * it reports the call as supported.
+ * OS, locale, time and session details. A caller may pass extra statInfo fields; they are merged
+ * in after the built-in ones, but never under a name the builder writes itself, and entries with
+ * empty names or null values are ignored. orEmpty turns absent strings into empty text, because
+ * org.json drops a key that is put with null. Every method returns PatchProxy's result instead
+ * when it reports the call as supported.
  */
 package app.sdk.info;
 
@@ -20,7 +22,11 @@
 import com.xiaomi.gamecenter.sdk.utils.OSUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.device.DeviceInfo;
@@ -35,11 +41,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * parseLong throws NumberFormatException if the app id text is not a decimal long.
+     * Same as passing no extra statInfo fields.
      */
     public static String buildSdkInfo(Context appContext) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{appContext}, null, changeQuickRedirect, true, 964,
                 new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return buildSdkInfo(appContext, null);
+    }
+
+    /**
+     * extraStat may be null. Its entries are copied into statInfo unless the name is empty, the
+     * value is null, or the name is one the builder writes itself; extraStat is not modified.
+     * parseLong throws NumberFormatException if the app id text is not a decimal long.
+     */
+    public static String buildSdkInfo(Context appContext, JSONObject extraStat) throws JSONException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{appContext, extraStat}, null, changeQuickRedirect, true, 966,
+                new Class[]{Context.class, JSONObject.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -105,6 +125,18 @@
         stat.put("sessionId", orEmpty(DeviceInfo2.getSessionId()));
         // unionId here carries the session id, whereas the top-level unionId is always empty.
         stat.put("unionId", orEmpty(DeviceInfo2.getSessionId()));
+        if (extraStat != null) {
+            Iterator<String> keys = extraStat.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Built-in names are refused even when their value was left out above, so a caller
+                // can neither replace nor fill in fields such as cid.
+                if (TextUtils.isEmpty(key) || RESERVED_STAT_KEYS.contains(key) || extraStat.isNull(key)) {
+                    continue;
+                }
+                stat.put(key, extraStat.get(key));
+            }
+        }
         payload.put("statInfo", stat);
         return payload.toString();
     }
@@ -123,4 +155,11 @@
 
     // version of this SDK build
     private static final String SDK_VERSION = "SDK_MI_SP_3.4.5";
+
+    // statInfo names written by buildSdkInfo; keep in step with it, since caller extras are never
+    // allowed to use these names
+    private static final Set<String> RESERVED_STAT_KEYS = new HashSet<>(Arrays.asList(
+            "ua", "network", "android", "os", "region", "lang", "carrier", "timezone", "fuid",
+            "clientVersion", "localTime", "cid", "devAppId", "sdkType", "sdkJarVersion",
+            "sdkServiceVersion", "extra", "sessionId", "unionId"));
 }
